When two Data Matrix codes sit at nearly the same distance from the middle of the preview, the KM check camera picks whichever is nearest in each frame. A slight hand tremor can make the choice jump back and forth, so neither code settles and the outline flickers. Callers should be able to pass `steadyFocus = true` to `CheckKmCamera` so that the code being followed stays chosen until another is clearly nearer or has remained nearer for a short while. Deliberately aiming elsewhere must still work promptly. Without the option, selection behaves exactly as it does today.

The choice of code happens once per frame. After entries whose center has left the preview are dropped from `recent`, the callback takes the minimum by distance from the preview center, with the identity key as a tie-break, and calls the result `selected`. Its geometry goes straight into `detected` and its sighting time into `observedAt`. Nothing in that choice knows which code was selected a frame earlier, so every frame is decided from scratch.

That is fine for a lone label, but it is weak for a sheet or a pack with codes close together. If the center falls roughly midway between two codes, their distances differ by a few pixels, and a hand moves the camera by more than that between frames. The header comment says a candidate collects readings across distinct frames until it is ready, so a choice that keeps changing works directly against readiness.

Take a preview of 1080 by 1920, whose center is (540, 960). In one frame code A sits at (500, 960) and code B at (575, 960), so the distances are 40 and 35 and B is selected. The view then drifts right by 10 pixels: A is at 30, B at 45, and A is selected. If the hand goes on swaying, the answer alternates B, A, B, A. The candidate probably starts again at each change of key, in which case neither code would become ready while the swaying lasts.

What I want is hysteresis: the code that already holds the focus should win near-ties. The simplest form is a margin, where a rival must be nearer by some minimum before it takes over. A margin alone has a bad corner, though. With small codes printed side by side, the user may deliberately move to a neighbour and end up nearer to it by less than the margin, and the old code would then keep the focus for as long as it remains in view.

So I pair the margin with a dwell time. A rival takes the focus at once if its lead is at least 0.08 of the shorter preview side, and otherwise once it has been the nearest code without a break for 400 ms. Tremor keeps handing the nearest place back to the holder, which restarts that wait, whereas a deliberate small move does not. Scaling the margin to the preview keeps it meaningful across screen sizes better than a fixed pixel count would.

With those rules the same example comes out differently. The shorter side is 1080, so the required lead is 86.4 pixels. B is selected first because nothing holds the focus yet. In the second frame A leads by 15 pixels, which is less than 86.4, so B stays selected and A is only noted as a challenger. In the third frame B is nearest again and the challenge is forgotten. The candidate now sees B throughout.

For the dwell, suppose A becomes the nearest at time 1000 and stays so with a lead of 15 pixels. At 1300 only 300 ms have passed and B still holds. At 1400 the difference is exactly 400, the comparison is inclusive, and A takes over if it is read in that frame. If A instead leads by 90 pixels at any point while being read, it takes over in that very frame, so a real re-aim costs no waiting.

Memory needs some care, because `recent` also contains codes that are remembered but not read in the current frame. The holder should keep its protection while it is only remembered; otherwise one missed decode would hand the focus to the neighbour and bring the flicker back. A rival is different: it should not win on a remembered position alone, so a takeover requires its key to be in `currentByKey`. A challenge still ages while its code is briefly unread, provided its remembered position remains nearest.

The holder cannot hang on forever by memory. Remembered observations have a maximum age of 500 ms, and an entry whose center leaves the preview is dropped just before the choice. Either way the lookup of the held key in `recent` returns nothing, and the nearest code then takes the focus immediately, with no margin or dwell. That is the right outcome, since there is no longer anything to be loyal to.

`clear` has to forget the holder as well. It already drops `detected`, `candidate` and all of `recent`, so keeping a target across it would carry loyalty over from a scene that tracking has given up on. Resetting it for both the forced and the plain variant is correct, because neither leaves any observation for the target to refer to. The next frame simply starts with whichever code is nearest.

The behaviour is opt-in and defaults to off. With it off the target is always null and `selected` falls back to the nearest observation, found by the same distance and the same tie-break as now. The frame callback reads the flag through `rememberUpdatedState`, in the same way as `onSelection`, so a caller may flip it while the camera runs; turning it off drops the held target on the next frame that reaches the selection.

I place the parameter between `onBack` and `onSelection`, so the selection callback remains last and can still be given as a trailing lambda. Callers using named arguments are unaffected too. The one form that would stop compiling is a call passing both callbacks by position inside the parentheses, which is improbable for a composable with this many arguments, though it is worth checking before merging.

The decision itself belongs outside the composable. A small immutable value holding the focused key, the challenger and the start of the challenge can compute its own successor from plain keys, numbers and a time, without a camera or a clock. I considered reusing `candidate` as the record of the holder, but it exists to count readings and has its own reasons to be reset, so tying focus to it would make both harder to follow. Making the value `internal` lets a unit test in the module reach it.

Tests should pin down that a nearest holder clears any challenge, that a lead just under the requirement keeps the holder while one equal to it switches, and that the dwell switches at 400 ms but not at 399. They should also show that a change of challenger restarts the wait, and that an unread challenger never wins however large its lead or long its wait. On a device, the check is two adjacent codes with the center between them, with the option on and off.

@@ -1,6 +1,8 @@
 /*
- * Wraps the camera preview to follow Data Matrix codes frame by frame and report the one nearest
- * the preview center through onSelection, as RECOGNIZING or READY. Each frame's scans become
+ * Wraps the camera preview to follow Data Matrix codes frame by frame and report one of them
+ * through onSelection, as RECOGNIZING or READY. By default that is the code nearest the preview
+ * center. With steadyFocus the code already followed is kept until another one is clearly nearer
+ * or has stayed nearer for a while. Each frame's scans become
  * observations keyed by identity key and are merged into a short-lived memory. Codes missing from
  * a frame are moved by the median motion of the codes that were seen. A candidate collects
  * readings across distinct frames until it is ready. Two timed effects, keyed on observedAt and
@@ -30,7 +32,26 @@
  * sighting before tracking is cleared.
  */
 private const val CHECK_KM_LOSS_GRACE_MS = 500L
-
+/**
+ * With steadyFocus, how much nearer to the preview center another code must be to take the focus
+ * at once, as a fraction of the shorter preview side.
+ */
+private const val CHECK_KM_SWITCH_LEAD = 0.08f
+/**
+ * With steadyFocus, how long another code must stay the nearest one to take the focus when its
+ * lead is smaller than that.
+ */
+private const val CHECK_KM_SWITCH_DWELL_MS = 400L
+
+/**
+ * Camera preview that reports the Data Matrix code the user is aiming at.
+ *
+ * @param drawFrames whether the outline of the followed code is drawn.
+ * @param steadyFocus whether the followed code keeps the focus while another one is only slightly
+ * or briefly nearer to the preview center. When false, the nearest code is chosen anew in every
+ * frame. May be changed while the camera is running.
+ * @param onSelection called with each new selection. Equal selections are not repeated.
+ */
 @Composable
 fun CheckKmCamera(
     lifecycleOwner: LifecycleOwner,
@@ -38,10 +59,15 @@
     initialZoom: Float,
     drawFrames: Boolean,
     onBack: () -> Unit,
+    steadyFocus: Boolean = false,
     onSelection: (CheckKmSelection) -> Unit,
 ) {
-    // Lets the frame callback and the effects call the latest onSelection without restarting.
+    // Lets the frame callback and the effects use the latest onSelection and steadyFocus without
+    // restarting.
     val currentOnSelection by rememberUpdatedState(onSelection)
+    val currentSteadyFocus by rememberUpdatedState(steadyFocus)
+    // The code holding the focus. Stays null unless steadyFocus is set.
+    var steadyTarget by remember { mutableStateOf<CheckKmSteadyTarget?>(null) }
     var selection by remember { mutableStateOf(CheckKmSelection()) }
     val detected = remember { mutableStateOf<DataMatrixHighlight?>(null) }
     var candidate by remember { mutableStateOf<CheckKmCandidate?>(null) }
@@ -76,6 +102,7 @@
     fun clear(force: Boolean = false) {
         detected.value = null
         candidate = null
+        steadyTarget = null
         recent.clear()
         if (force) confirmedAt = 0L
         publish(notifyWhileReady = force)
@@ -179,17 +206,42 @@
             // Drops entries whose center, possibly after shifting, now lies outside the preview.
             recent.entries.removeAll { !visible(it.value.geometry) }
 
-            // Picks the observation closest to the center, breaking ties by identity key. An empty
+            fun distance(observation: CheckKmObservation): Float =
+                (position(observation.geometry) - center).getDistance()
+
+            // Finds the observation closest to the center, breaking ties by identity key. An empty
             // memory clears tracking.
-            val selected = recent.values.minWithOrNull(
+            val nearest = recent.values.minWithOrNull(
                 compareBy(
-                    { (position(it.geometry) - center).getDistance() },
+                    { distance(it) },
                     { it.geometry.identityKey },
                 ),
             ) ?: run {
                 clear()
                 return@frame
             }
+
+            // With steadyFocus the held code may stay selected although another one is nearer. It
+            // is protected even while only remembered, so that one missed reading does not move
+            // the focus. Once it has left the memory, the nearest code takes over at once.
+            val nearestKey = nearest.geometry.identityKey
+            val previousTarget = steadyTarget
+            val held = previousTarget?.let { target -> recent[target.identityKey] }
+            val nextTarget = when {
+                !currentSteadyFocus || nearestKey == null -> null
+                previousTarget == null || held == null -> CheckKmSteadyTarget(nearestKey)
+                else -> previousTarget.next(
+                    nearestKey = nearestKey,
+                    nearestWasRead = currentByKey.containsKey(nearestKey),
+                    lead = distance(held) - distance(nearest),
+                    requiredLead = minOf(previewView.width, previewView.height) *
+                        CHECK_KM_SWITCH_LEAD,
+                    now = seenAt,
+                )
+            }
+            steadyTarget = nextTarget
+            // Without a target the nearest code is the selected one.
+            val selected = nextTarget?.let { target -> recent[target.identityKey] } ?: nearest
 
             detected.value = selected.geometry
             observedAt = selected.seenAt
@@ -265,3 +317,41 @@
         onBarcode = { _, _ -> },
     )
 }
+
+/**
+ * The code that holds the focus under steadyFocus, together with the one challenging it.
+ *
+ * challengerKey names the other code that was nearest in the latest frame, or is null when the
+ * holder itself was nearest. challengedSince is the time from which that challenger has been the
+ * nearest without a break, and has no meaning without a challenger.
+ */
+internal data class CheckKmSteadyTarget(
+    val identityKey: String,
+    val challengerKey: String? = null,
+    val challengedSince: Long = 0L,
+) {
+    /**
+     * Returns the target after a frame in which nearestKey was nearest to the preview center.
+     * lead is how much nearer it was than the holder, in the same unit as requiredLead.
+     */
+    fun next(
+        nearestKey: String,
+        nearestWasRead: Boolean,
+        lead: Float,
+        requiredLead: Float,
+        now: Long,
+    ): CheckKmSteadyTarget {
+        // The holder is nearest again, so any challenge starts over.
+        if (nearestKey == identityKey) return CheckKmSteadyTarget(identityKey)
+
+        val since = if (challengerKey == nearestKey) challengedSince else now
+        // A code that is only remembered never takes the focus, since its position is estimated.
+        val takesOver = nearestWasRead &&
+            (lead >= requiredLead || now - since >= CHECK_KM_SWITCH_DWELL_MS)
+        return if (takesOver) {
+            CheckKmSteadyTarget(nearestKey)
+        } else {
+            copy(challengerKey = nearestKey, challengedSince = since)
+        }
+    }
+}
